The activation screen only sends the code when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is still running either, so a quick double tap can send the same code twice and stack two loading dialogs. The code field should submit on the keyboard's done/enter action. Only one activation request should run at a time, and a new attempt should be possible once the current one fails.

Today the only path into `active()` is the `@OnClick` handler for `R.id.b_sure`. `active()` trims the text of `etCode`. If the text is empty it shows a toast and reopens the keyboard. Otherwise it shows a `TipLoadDialog` and calls `Api.getInstance().activeUser(...)`. The success lambda dismisses the dialog, opens login and finishes. The `DefaultListErrorConsumer.error()` override only dismisses the dialog. `initView()` is empty, and the comment in `initData()` says so. No editor action listener is set on `etCode` anywhere, so the IME action key has no meaning for this screen. Depending on the layout, it probably either inserts a newline or moves focus.

The second gap sits in `active()` itself. Nothing records that a request is in flight, so each call that passes the empty check creates a new dialog and a new `activeUser` request. Two taps on the button before the first dialog has taken over the screen, or an enter key followed by a button tap, end up as two requests with the same code. Both requests hit the server, and one of them would probably come back as an error for an already-used code.

For the keyboard, I want the field to be a single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I'll set an `OnEditorActionListener` on `etCode` that hides the keyboard and calls `active()`. The listener reacts to the done action. It also reacts to a hardware enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards report enter as a key event with an unspecified action id rather than as `IME_ACTION_DONE`. `initView()` is the natural home for this, since it is empty and meant for view setup. The comment in `initData()` that says `initView` is left empty then becomes false, so I'll reword it. I'll route through `active()` rather than through `onClick`, because `onClick` switches on the view id and a synthetic call would need a fake view. Hiding the keyboard first matches what `onClick` does before handling either button. If the input is empty, `active()` still reopens the keyboard on the field as it does now.

For duplicate submissions I'll add a private `activating` flag to the activity. In the non-empty branch of `active()`, a call returns at once if the flag is already set. Otherwise it sets the flag before showing the dialog. `error()` clears it next to `ld.dismiss()`, so the user can correct the code and try again. The success path finishes the activity, so the flag needn't be reset there. I'll put the check inside the else branch so that an empty field still gets its toast. A request can only be running if a non-empty code was sent, and the loading dialog probably covers the field anyway.

I could disable `bSure` instead of keeping a flag. That would leave the new keyboard path open, though, and it ties the guard to one view. The flag protects `active()` whichever way it is reached. I could also put the listener in the layout XML, but this class already drives its views from code (`visible(ivBack)`, the title text), so doing it in `initView()` keeps the behaviour in one place.

Some examples. With " ABC123 " typed and the done key pressed, the current code does nothing with the code. The new code hides the keyboard, trims the text to "ABC123", shows "激活中..." and sends `activeUser(id, "ABC123")`. With "ABC123" typed and the confirm button tapped twice in quick succession, the current code sends two requests and shows two dialogs. The new code sends one, and the second tap returns at the flag check. If that single request fails, `error()` dismisses the dialog and clears the flag, and the next tap sends again.

Edge cases. A field of only spaces pressed with done still gets "请输入激活码" and the keyboard comes back. The enter key's `ACTION_UP` event falls through as unhandled, so one press can't submit twice. Even if it did, the flag would stop the second request. The iv_back handling, the success toast and the login redirect all stay as they are.

A test should check three things: the done action on `etCode` triggers exactly one `activeUser` call with the trimmed code; a second `active()` while the first request is pending makes no new call; and after the error consumer runs, a further submit calls the API again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @BindView(R.id.b_sure)
     CommonShapeButton bSure;
 
+    // Set while an activation request is running so the code is not sent twice.
+    private boolean activating;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CodeActiveActivity.class);
         context.startActivity(intent);
@@ -56,14 +61,27 @@
 
     @Override
     protected void initData() {
-        // The title bar is set up here; initView is left empty.
+        // The title bar is set up here; initView sets up the code field.
         visible(ivBack);
         tvMenuTitle.setText("账户激活");
     }
 
     @Override
     protected void initView() {
-
+        // The code can be submitted straight from the keyboard's done or enter key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtils.hideSoftInput(mActivity);
+                active();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.b_sure, R.id.iv_back})
@@ -93,6 +111,12 @@
             // once.
             KeyboardUtils.showSoftInput(etCode);
         } else {
+            // Only one activation request runs at a time; repeated submits are ignored until it
+            // fails or the screen finishes.
+            if (activating) {
+                return;
+            }
+            activating = true;
             TipLoadDialog ld = getLoadingDlg("激活中...");
             ld.show();
             // The user id comes from the global user bean, so a signed-in user must already exist.
@@ -110,6 +134,7 @@
                     }, new DefaultListErrorConsumer() {
                         @Override
                         public void error() {
+                            activating = false;
                             ld.dismiss();
                         }
                     });
